Binding a Kuaishou native ad always makes the whole container clickable, and the click views the caller passes are silently ignored. Layouts that want only a button or image to open the ad cannot have that. Honour the caller's click views, and keep the whole-container behaviour when none are given.

Today bindAdToView accepts clickViews from the caller but never reads them. After the visibility and child-count checks it builds a fresh list holding only the container and passes that list to registerViewForInteraction. Every tap anywhere inside the rendered ad therefore counts as a click. This happens even when the caller has deliberately named a smaller set of views, such as a call-to-action button. The gap lies in this adapter's own job of mapping the base contract onto the SDK, so this is the place to close it.

I want the click list to come from the caller's clickViews. If nothing usable is supplied, it should fall back to the container. That fallback keeps callers that pass null or an empty list working exactly as they do now. I also considered always adding the container next to the caller's views. That would defeat the purpose, because the container would still swallow every tap. I put the selection in a small private helper next to release() so the binding method keeps its current shape and stays readable. creativeViews remain unused here. The SDK call takes a single list of click views, and this change is only about honouring the click views.

For edge cases, null entries in clickViews are skipped and duplicates are added once, so the SDK never receives a null view or registers the same view twice. A list containing only nulls counts as empty and falls back to the container. If a caller includes the container itself, it is simply registered like any other view. The early returns with event 4099 and codes 2004 and 2005 stay as they are. The NativeV2InteractionListener wiring also stays the same.

Here are two examples. First, a caller passes clickViews holding one button. Today the SDK receives only the container. Afterwards it receives only that button. Second, a caller passes null or an empty list. Both now and afterwards the SDK receives a list with only the container. A test should pin down both cases, plus a list of [button, null, button] yielding just [button].

@@ -64,9 +64,9 @@
             return;
         }
 
-        // Only the container itself is handed to the SDK as a click view.
-        List<View> kuaishouClickViews = new ArrayList<>();
-        kuaishouClickViews.add(container);
+        // The caller's click views are handed to the SDK; the whole container is used only when
+        // no usable click view is given.
+        List<View> kuaishouClickViews = collectClickViews(container, clickViews);
 
         mRealADData.registerViewForInteraction(container, kuaishouClickViews, new NativeV2InteractionListener(this));
 
@@ -152,6 +152,25 @@
         return mRealADData == null ? "" : mRealADData.getActionDescription();
     }
 
+    /**
+     * Returns the non-null, distinct views from clickViews, or a list holding only the container
+     * when clickViews is null or contains no usable view.
+     */
+    private List<View> collectClickViews(ViewGroup container, List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(container);
+        }
+        return result;
+    }
+
     @Override
     public void release() {
 
